Notifications can be filtered by only one label or one action per query. Passing a list of values for either filter matches nothing useful, because the whole list is compared as a single text. A list should return notifications matching any of its values, so callers need not query repeatedly and merge the results.

The `action` and `label` filters each add an equality criterion, `deepLinkUrl = ?` or `label = ?`, and bind `value.toString()` as its one argument. The map values are untyped, so a caller can already pass a list without any error. The list is then flattened into its printed form, and the query looks for a row holding exactly that text. That is the gap: the input is accepted, but its meaning is lost.

With `label` set to the list of `a` and `b`, the present code produces `label = ?` bound to `[a, b]`, so a row labelled `a` is missed. I want `label IN (?, ?)` bound to `a` and then `b`, which finds rows with either label. With `label` set to plain `a`, the criterion stays `label = ?` bound to `a`, so single-value callers get what they get today. The same two forms apply to `deepLinkUrl` when the key is `action`.

Both keys need the same choice between equality and `IN`, so I put it in one private helper that returns the criterion and appends to `args` itself. Building the placeholders and binding the values together keeps their number and order in step, which matters when both filters are present. Writing the values straight into the SQL would be shorter, but these are free text and belong in bound arguments, as they are now. I leave the other filters alone, since label and action are the ones where asking for several values at once makes clear sense.

An empty list becomes `IN ()`, which SQLite accepts and treats as matching no row; that suits a request for any of zero values. A null inside a list is bound as the text `null`, just as a single null value is. SQLite limits the number of bound arguments, but lists of labels or actions are probably far too short to reach it. Tests should pin down a single value, a list of two, an empty list, and a list for `label` combined with a single `action`, where a wrong argument order would show.

@@ -62,12 +62,10 @@
                 }
                 "action" -> {
                     // The action asked for is the notification's type, stored as deepLinkUrl.
-                    criteria.add("deepLinkUrl = ?")
-                    args.add(value.toString())
+                    criteria.add(matchAny("deepLinkUrl", value, args))
                 }
                 "label" -> {
-                    criteria.add("label = ?")
-                    args.add(value.toString())
+                    criteria.add(matchAny("label", value, args))
                 }
             }
         }
@@ -98,6 +96,19 @@
         return notificationDao.getNotifications(query).map {
             it.toNotificationData()
         }
+    }
+
+    /**
+     * Builds the criterion for a column that may equal a single value or any value of a collection,
+     * and adds the values to args in placeholder order. An empty collection matches no row.
+     */
+    private fun matchAny(column: String, value: Any?, args: MutableList<String>): String {
+        if (value !is Collection<*>) {
+            args.add(value.toString())
+            return "$column = ?"
+        }
+        value.forEach { args.add(it.toString()) }
+        return "$column IN (${value.joinToString(", ") { "?" }})"
     }
 
     override fun deleteByIds(ids: List<Long>) = notificationDao.deleteByIds(ids)
